The main-screen tests only follow the happy path through the login prompt that guards the mine tab: the prompt is accepted and the login succeeds. Nothing checks what happens when the prompt is dismissed, when the login screen comes back cancelled, or whether, after a successful login, the mine tab switches straight away instead of asking again. Those are the paths a user who changes their mind actually takes, and a regression there would leave the app on a blank or wrong page. Cover these outcomes while keeping every existing check in place.

Today the first test opens the main activity, moves from the home page to the find page, and then taps the mine tab. Without a saved user this opens a dialog whose message reads "您还未登录，请先登录". The test checks that the mine page is not shown and presses btn_two, which starts login for a result. It then runs the login screen by hand and feeds its result code back through receiveResult. It idles the main looper, checks that the mine page is visible, and ends with the two-press back exit. Every step assumes the user says yes and the login succeeds.

That leaves three paths unchecked, and all of them belong to this screen. The first is the user closing the prompt without accepting it. The main activity should then stay on the page it was on, start nothing, and ask again on the next tap. The second is the user accepting the prompt but leaving the login screen without logging in. Main then gets a cancelled result, and the mine page must stay hidden while the previous page stays visible. The third comes after a successful login. The user is probably saved at that point, so a later tap on mine should switch pages directly with no second prompt. The second test covers that direct switch, but only for a user logged in through the login() helper before the activity starts. It does not cover a user who logged in through the prompt during the session.

The prompt checks are the same on every path: tap mine, read the latest dialog, compare its message, and confirm mine is not shown. So I move them into an instance helper that returns the dialog. I make it an instance method instead of static like shown() and back(), because it calls click and text from the base class, and I do not want to depend on whether those are static. It is declared to throw Exception, the same as the test methods, since click may throw. A second small helper hands a result code back to main and idles the main looper. The existing test already does this in two lines, and the new cancelled-login test needs the same thing with a different code.

Inlining the steps again in each new test is the other option the file suggests, since the existing test is written that way. But three copies of the prompt assertions would drift apart. If the message text changed, one copy might be missed and the paths would quietly stop checking the same prompt. The helper keeps the exact assertions the first test makes today, so no check is dropped or loosened. The existing test now calls the helper where its inline lines stood.

For the dismissed prompt I call cancel() on the dialog. That is plain Dialog API, so the test does not depend on which button id might mean "no". After idling, the test checks that the dialog is no longer showing. It checks that getNextStartedActivityForResult returns null, which means no login was started, and that the find page is still shown and mine is not. Then it taps mine again through the same helper and asserts that the returned dialog is showing. That passes whether the activity builds a fresh dialog or reuses the old one. What matters is that the user is asked again, not which object asks.

For the cancelled login I accept the prompt with btn_two as the first test does and take the intent main asked for. I do not run the login screen at all. I answer main with Activity.RESULT_CANCELED, the code the platform delivers when a started activity finishes without setting a result, or when the user backs out. Running LoginActivity and pressing back inside it would only add another layer whose finishing behaviour I would have to assume. Activity is already imported for back().

As an example, under the present lines the only result ever fed back is whatever the login screen set after a successful login, presumably RESULT_OK, which is -1, and mine ends up shown. With the new case the value fed back is RESULT_CANCELED, which is 0. The expected outcome is that shown(main, MineFragment.class) is false and shown(main, FindFragment.class) is still true. A handler that switches to mine without looking at the code would fail here.

After the cancelled login I also press back once. The test expects the usual "再按一次退出程序" hint and checks that main is not finishing. A cancelled round-trip through login should leave main in its ordinary state, and the first back press should still only warn rather than exit.

The first test also gains the direct-switch check. After the login result is handled and mine is shown, the test taps find and then mine again. It asserts with assertSame that ShadowDialog.getLatestDialog() is still the prompt seen earlier, meaning no new dialog was created, and that mine is shown again. This goes before the existing back presses, so the exit sequence still starts with mine visible, as it does now. The check relies on the login screen having stored the user on success. That is probably so, since the second test's login() helper suggests a saved user is what the mine tab looks for.

Two imports are needed, assertNull for the no-login check and assertSame for the no-new-prompt check. I place them in alphabetical order among the existing static Assert imports. Nothing else outside the test bodies changes, apart from the header comment. It now says that the login prompt tests include declining it and cancelling the login, so the file's description stays true.

There are a few edge cases. The dismissed-prompt test must idle the looper after cancel(), because dismissal listeners are posted and the started-activity check should see any result of them. getNextStartedActivityForResult also consumes what it returns. In the cancelled-login test I read it once, for the intent, and do not read it again. The assertion that the prompt shows again on the second tap also holds if the app reuses one dialog instance. That is why I check isShowing rather than object identity there.

The new tests pin down three things: closing the prompt starts nothing and keeps the page, a cancelled login never reveals mine, and a login made in-session removes the prompt. All existing assertions still run, now partly inside the shared helper, and in the same order.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen's bottom tabs: which page fragment is visible, the login prompt that
- * guards the mine tab, the two-press back exit, and the customer-service tab that opens a chat.
+ * guards the mine tab (accepted, dismissed, or followed by a cancelled login), the two-press back
+ * exit, and the customer-service tab that opens a chat.
  * Visibility is read from the fragment manager. Activities started for a result are run and
  * answered by hand, since Robolectric does not start them or route their results itself.
  */
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,23 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private Dialog promptForMine(MainActivity main) throws Exception {
+        // Without a saved user, the mine tab opens a prompt instead of switching pages; the
+        // prompt is returned so each case can accept or dismiss it.
+        click(main, R.id.navigation_mine);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("您还未登录，请先登录", text(ask.getWindow().getDecorView(), R.id.text_message));
+        assertFalse(shown(main, MineFragment.class));
+        return ask;
+    }
+
+    private void answer(MainActivity main, Intent forLogin, int resultCode) {
+        // The result code is fed back to main by hand, then the main looper is idled so the
+        // result handling runs before the pages are checked.
+        shadowOf(main).receiveResult(forLogin, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsAskForLoginBeforeMineAndBackTwiceExits() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -54,12 +74,8 @@
         assertTrue(shown(main, FindFragment.class));
         assertFalse(shown(main, HomeFragment.class));
 
-        click(main, R.id.navigation_mine);
-        // Without a saved user, the mine tab opens a prompt instead of switching pages; btn_two
-        // accepts it and starts login for a result.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("您还未登录，请先登录", text(ask.getWindow().getDecorView(), R.id.text_message));
-        assertFalse(shown(main, MineFragment.class));
+        // btn_two accepts the prompt and starts login for a result.
+        Dialog ask = promptForMine(main);
         ask.findViewById(R.id.btn_two).performClick();
         Intent forLogin = shadowOf(main).getNextStartedActivityForResult().intent;
         // The login screen is started with the intent main asked for, and its calling activity is
@@ -70,10 +86,14 @@
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
-        // The login's result code is fed back to main by hand, then the main looper is idled so
-        // the result handling runs before the mine page is checked.
-        shadowOf(main).receiveResult(forLogin, shadowOf(login).getResultCode(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(main, forLogin, shadowOf(login).getResultCode());
+        assertTrue(shown(main, MineFragment.class));
+
+        // Once logged in, leaving and returning to the mine tab switches directly and opens no
+        // new prompt.
+        click(main, R.id.navigation_find);
+        click(main, R.id.navigation_mine);
+        assertSame(ask, ShadowDialog.getLatestDialog());
         assertTrue(shown(main, MineFragment.class));
 
         back(main);
@@ -83,6 +103,37 @@
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLoginPromptKeepsTheCurrentPage() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.navigation_find);
+        Dialog ask = promptForMine(main);
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the prompt starts no login and leaves the find page in place.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(shown(main, FindFragment.class));
+        assertFalse(shown(main, MineFragment.class));
+        // The next tap on mine asks again, whether the prompt is rebuilt or reused.
+        assertTrue(promptForMine(main).isShowing());
+    }
+
+    @Test
+    public void cancelledLoginLeavesMineHidden() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.navigation_find);
+        promptForMine(main).findViewById(R.id.btn_two).performClick();
+        Intent forLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Leaving the login screen without logging in hands main a cancelled result.
+        answer(main, forLogin, Activity.RESULT_CANCELED);
+        assertFalse(shown(main, MineFragment.class));
+        assertTrue(shown(main, FindFragment.class));
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
